Image elements can carry competing sizing hints, and today they are all applied at once. An explicit aspect ratio is combined with the loaded picture's own ratio, so the box can change shape when loading finishes. A named size (small, medium, large) is applied after the ratio and on top of any explicit width. It is also ignored when deciding whether a fixed-height image has a width. Card authors need predictable results: an explicit aspect ratio should win over the picture's, an explicit width should win over a named size, and a named size should otherwise behave exactly like a width.

The drawing function collects sizing hints from three places: the image model, the host config and the loaded picture. It turns nearly every hint it finds into its own modifier on one chain, and it never decides which hint should win when two of them describe the same thing. That missing decision is the root of the problem, and it shows up separately for the ratio and for the width.

The ratio case is the clearest. autoAspectRatio is computed whenever hasIntrinsicSize is true and the height is Auto, without looking at the aspect ratio in the model. The comment above the ratio steps says outright that both can apply in turn, the measured one first and the explicit one on top. In Compose an earlier modifier constrains the ones after it, so the measured ratio probably dominates and the author's value has little left to influence.

Take an image with an Auto height, an explicit aspect ratio of 1 and a picture whose intrinsic size is 300 by 150. Before loading, hasIntrinsicSize is false, autoAspectRatio is null and only the ratio of 1 goes on the chain. After loading, autoAspectRatio becomes 2 and its step goes on ahead of the 1. The same card therefore gets a different chain before and after loading. With the new condition autoAspectRatio stays null in both states, and 1 is the only ratio step either time.

The Fixed-height branch has the same flaw. fixedAspectRatio requires a known intrinsic size, a Fixed height and no width value, but it too ignores an explicit ratio. I add the same condition there. Otherwise the rule would hold for Auto heights and quietly fail for Fixed ones, which is harder to explain than the present behaviour.

The width case has two parts. An explicit width becomes a step near the start of the chain, while a named size becomes a second step through the same y.b1_2.l call, placed after the ratio steps. With a width of 120 and a medium size of 80 in the host config, the chain receives 120 and later 80. Only one of those can be what the author means, and a value written on the element itself is more specific than a size class looked up in shared configuration.

The position matters even when no explicit width exists. With an Auto height, a medium size of 80 and the same 300 by 150 picture, the present chain takes the ratio of 2 first and the 80 afterwards. The ratio step has probably already settled on the available space by then, so the named size comes too late to shape the box. Under the new order the 80 goes on first and the ratio of 2 follows, which is the order an explicit width already gets.

There is also a mismatch in what counts as having no width. Both wrapWidth and fixedAspectRatio test image.getWidthValue() == null, so a named size is invisible to them. A small image with a Fixed height is treated as having no horizontal size at all, and gets the wrap step before loading or a measured ratio after it, in addition to the named size step. Testing the resolved width instead makes both conditions agree with what is actually on the chain.

I considered leaving the statements where they are and only swapping the order of the steps. That would fix the late named size but not the double width or the no-width test, because the host config lookup would still run after wrapWidth and fixedAspectRatio are decided. The width has to be known before those two flags. That is why I resolve it once, right after hasIntrinsicSize, and let everything later read that single value.

Resolving the width takes a lookup with several cases, so I put it in a private method rather than lengthening an already long function. It returns an f2.d_2, the type the present lookup already builds, and null when nothing supplies a width. The explicit value still goes through intValue(), so a fractional width is truncated exactly as now. The lookup keeps the same mapping table, the same case numbers and the NoWhenBranchMatchedException for an index it does not know.

One detail of that exception shifts. With an explicit width the method returns before consulting the size table, so an unmapped size next to an explicit width no longer throws. I think that is right, since the size is not used in that case. The old index of -1 for a null size disappears because the method simply returns null first. A host config without ImageSizes still yields no width rather than an error, and a Fixed height then correctly falls back to its no-width handling.

I deliberately leave wrapWidth independent of the explicit ratio. Today a Fixed-height image with an explicit ratio and no width gets the wrap step while the picture is loading, and nothing in the problem calls for dropping it. Only the measured ratio competes with the explicit one, so only the measured ratio gives way. I say so in the comment next to the two flags, because the asymmetry would otherwise look like an oversight.

I also do not judge the model's ratio value. If an author supplies a zero or a negative number it reaches the ratio step as it does now; deciding what such a value means is a separate question. Images with no explicit ratio and no named size keep their conditions unchanged, because both added tests are then satisfied and the resolved width is null exactly when the explicit width is.

Several comments become false and need to follow the code: the file header that lists the host-config size as a late step, the note that both ratio steps can apply in turn, and the one about a null widthValue. The doc comment should state the precedence too, since that is the part other maintainers will look for. The function's signature stays the same, so callers passing an image, a submit handler and a modifier compile as before; what they notice is the changed layout in the conflicting cases.

A test should pin down the conflicts rather than the simple cases. For an explicit ratio of 1 on a 300 by 150 picture, the measured bounds should have that ratio both before and after loading, for an Auto and for a Fixed height. A width of 120 with a medium size of 80 should match the same image without a named size. A medium size alone should match an explicit width equal to the configured value, again for both heights. One more case should cover a host config without image sizes and confirm that a Fixed-height image still takes the picture's own ratio once it is loaded.

@@ -1,9 +1,11 @@
 /*
  * Composable entry point that turns an Image model into a drawn image. It passes the image URL to
  * n8.b_2.a, consumes the HostConfig from the composition locals, and builds one Modifier chain
- * step by step from the select action, width, fixed height, aspect ratios, host-config image size
- * and wrap flag. It then picks a content scale and draws. The work runs inside a restart group; on
- * exit it registers a lambda that calls renderImage again with the same arguments.
+ * step by step from the select action, resolved width, fixed height, aspect ratio and wrap flag.
+ * Competing sources for the width or the ratio are settled before the chain starts, so it never
+ * holds two width steps or two ratio steps. It then picks a content scale and draws. The work runs
+ * inside a restart group; on exit it registers a lambda that calls renderImage again with the same
+ * arguments.
  */
 package app.card.view;
 
@@ -31,6 +33,10 @@
 
     /**
      * Renders an image element, sized from its width, height, aspect ratio and image size.
+     *
+     * <p>An explicit width wins over the image size; without one, an image size found in the host
+     * config acts as the width. An explicit aspect ratio wins over the ratio of the loaded picture,
+     * so the box keeps its shape when loading finishes.
      */
     public static final void renderImage(Image image,
             Function2<? super Action.Base, ? super String, Unit> onActionSubmit, Modifier modifier,
@@ -52,10 +58,14 @@
         long intrinsicSize = painter.h();
         // hasIntrinsicSize gates three things. autoAspectRatio needs it true with an Auto height;
         // fixedAspectRatio needs it true with a Fixed height and no width; wrapWidth needs it
-        // false with a Fixed height and no width.
+        // false with a Fixed height and no width. Both ratios also need the model to carry no
+        // aspectRatio of its own.
         boolean hasIntrinsicSize = intrinsicSize != y0.f_2.d;
+        // Resolved before the flags below, because "no width" means that neither the model nor the
+        // host config supplies one.
+        f2.d_2 resolvedWidth = resolveWidth(image, hostConfig);
         Number autoAspectRatio;
-        if (hasIntrinsicSize && image.getHeight() instanceof ImageHeight.Auto) {
+        if (hasIntrinsicSize && image.getHeight() instanceof ImageHeight.Auto && image.getAspectRatio() == null) {
             long size = painter.h();
             // Example: if y0.f_2.e gives 300 and y0.f_2.c gives 150 for the packed value, the
             // ratio is 2.
@@ -65,11 +75,13 @@
         }
         // wrapWidth and fixedAspectRatio cover the same Fixed-height, no-width case and exclude
         // each other: the first applies while hasIntrinsicSize is false, the second once it is
-        // true.
+        // true. An explicit aspectRatio replaces only the second; the wrap step does not compete
+        // with it.
         boolean wrapWidth = !hasIntrinsicSize && image.getHeight() instanceof ImageHeight.Fixed
-                && image.getWidthValue() == null;
+                && resolvedWidth == null;
         Number fixedAspectRatio;
-        if (hasIntrinsicSize && image.getHeight() instanceof ImageHeight.Fixed && image.getWidthValue() == null) {
+        if (hasIntrinsicSize && image.getHeight() instanceof ImageHeight.Fixed && resolvedWidth == null
+                && image.getAspectRatio() == null) {
             fixedAspectRatio = y0.f_2.e(painter.h()) / y0.f_2.c(painter.h());
         } else {
             fixedAspectRatio = null;
@@ -79,11 +91,11 @@
         // is the order of the modifiers.
         Modifier imageModifier = ActionModifiers.actionModifier(baseModifier, image.getSelectAction(),
                 onActionSubmit, null, null, 12);
-        Number widthValue = image.getWidthValue();
-        // A null widthValue leaves the chain unchanged, and a returned modifier is adopted only
+        // The only width step, placed ahead of every ratio step whichever source it comes from.
+        // A null resolvedWidth leaves the chain unchanged, and a returned modifier is adopted only
         // when it is non-null; the same guard follows each step below.
-        if (widthValue != null) {
-            Modifier withWidth = y.b1_2.l(imageModifier, widthValue.intValue());
+        if (resolvedWidth != null) {
+            Modifier withWidth = y.b1_2.l(imageModifier, resolvedWidth.a);
             if (withWidth != null) {
                 imageModifier = withWidth;
             }
@@ -108,8 +120,8 @@
                 imageModifier = withHeight;
             }
         }
-        // Both ratio steps can apply in turn: the measured ratio for an Auto height, then the
-        // model's explicit aspectRatio on top of it.
+        // At most one of the next two ratio steps applies: autoAspectRatio is null whenever the
+        // model has an explicit aspectRatio.
         if (autoAspectRatio != null) {
             Modifier withRatio = f.h_2.e(imageModifier, autoAspectRatio.floatValue(), false, 2);
             if (withRatio != null) {
@@ -123,67 +135,12 @@
                 imageModifier = withRatio;
             }
         }
-        Image.ImageSize imageSize = image.getImageSize();
-        int sizeIndex;
-        if (imageSize == null) {
-            sizeIndex = -1;
-        } else {
-            // A null size maps to -1, which the switch below treats as having no size step.
-            sizeIndex = CardStylesKt.WhenMappings
-                    .$SwitchMap$com$melnolor$adaptive_cardist$model$element$Image$ImageSize[imageSize.ordinal()];
-        }
-        // Size from the host config: small, medium or large; none for the other sizes.
-        f2.d_2 sizeDp;
-        switch (sizeIndex) {
-            case -1:
-                sizeDp = null;
-                break;
-            case 1: {
-                // A HostConfig without ImageSizes gives no size step rather than an error; the
-                // medium and large cases fall back the same way.
-                ImageSizes imageSizes = hostConfig.getImageSizes();
-                if (imageSizes != null) {
-                    sizeDp = new f2.d_2(imageSizes.getSmall());
-                } else {
-                    sizeDp = null;
-                }
-                break;
-            }
-            case 2: {
-                ImageSizes imageSizes = hostConfig.getImageSizes();
-                if (imageSizes != null) {
-                    sizeDp = new f2.d_2(imageSizes.getMedium());
-                } else {
-                    sizeDp = null;
-                }
-                break;
-            }
-            case 3: {
-                ImageSizes imageSizes = hostConfig.getImageSizes();
-                if (imageSizes != null) {
-                    sizeDp = new f2.d_2(imageSizes.getLarge());
-                } else {
-                    sizeDp = null;
-                }
-                break;
-            }
-            case 4:
-            case 5:
-                sizeDp = null;
-                break;
-            // An index outside -1 to 5 throws NoWhenBranchMatchedException during rendering.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (sizeDp != null) {
-            Modifier withSize = y.b1_2.l(imageModifier, sizeDp.a);
-            if (withSize != null) {
-                imageModifier = withSize;
-            }
-        }
+        // Only a Fixed height without a width from any source wraps, and only until loading is done.
         if (wrapWidth) {
             imageModifier = y.b1_2.t(imageModifier, u0.a_2.a_3.n, true);
         }
+        // The measured ratio for a Fixed height; no width step or explicit ratio step precedes it,
+        // since either one leaves fixedAspectRatio null.
         if (fixedAspectRatio != null) {
             Modifier withRatio = y.b1_2.s(f.h_2.e(imageModifier, fixedAspectRatio.floatValue(), false, 2), null,
                     false, 3);
@@ -237,4 +194,37 @@
             scope.updateScope(new RecomposeImage());
         }
     }
+
+    /**
+     * Returns the width to give the image: its explicit width, else the host config's value for a
+     * small, medium or large image size, else null.
+     */
+    private static f2.d_2 resolveWidth(Image image, HostConfig hostConfig) {
+        Number widthValue = image.getWidthValue();
+        if (widthValue != null) {
+            return new f2.d_2(widthValue.intValue());
+        }
+        Image.ImageSize imageSize = image.getImageSize();
+        if (imageSize == null) {
+            return null;
+        }
+        // A HostConfig without ImageSizes gives no width rather than an error.
+        ImageSizes imageSizes = hostConfig.getImageSizes();
+        int sizeIndex = CardStylesKt.WhenMappings
+                .$SwitchMap$com$melnolor$adaptive_cardist$model$element$Image$ImageSize[imageSize.ordinal()];
+        switch (sizeIndex) {
+            case 1:
+                return imageSizes != null ? new f2.d_2(imageSizes.getSmall()) : null;
+            case 2:
+                return imageSizes != null ? new f2.d_2(imageSizes.getMedium()) : null;
+            case 3:
+                return imageSizes != null ? new f2.d_2(imageSizes.getLarge()) : null;
+            case 4:
+            case 5:
+                return null;
+            // An index outside 1 to 5 throws NoWhenBranchMatchedException during rendering.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
